The instructions shown before an assessment warn that a count down starts and that the work is submitted once the time has elapsed, but they never say how long that time is. Callers that know the limit should be able to have it stated there, and it should still appear if the dialog is recreated. Dialogs opened without a limit should read as they do now.

The paragraph about the count down is a fixed string: "Once you begin the assessment, the count down starts." The paragraph after it tells the student that the assessment is submitted once the time is elapsed. Nothing in this text says how much time there is, and the dialog offers no way to supply it. A student therefore has to press proceed, and so probably start the clock, to learn whether there are 10 minutes or 90. This is the one fact that most affects the decision to begin now or later.

The limit has to come from the caller, because the dialog has no assessment data of its own. I could add a constructor parameter, but a plain constructor value is lost when the framework recreates the fragment through its no-argument constructor, and the sentence would then silently lose its number. Fragment arguments are restored in that case, so I put the minutes there. A newInstance function in the companion object, next to TAG, fills the arguments and passes the listener on to the existing constructor. The listener itself is still not restored after recreation; a lambda cannot go into a Bundle in any dependable way, and that is a separate matter.

The constructor keeps its signature, which matters because TakeAssessmentFragment already shows this dialog using TAG, and CourseJobsTest looks the sheet up by its class. Both keep working. TakeAssessmentFragment probably builds the dialog with the constructor, so its students see the number only once it switches to newInstance and passes the limit. Whether it has that value in minutes at that point still has to be checked.

In onViewCreated I read the argument with 0 as the fallback, both for a dialog without arguments and for a Bundle without the key. Zero and negative values keep today's sentence, since "you have 0 minutes" would be worse than saying nothing. A limit of 1 needs the singular. I keep larger limits in minutes instead of splitting them into hours, so 90 reads as 90 minutes. The value is an Int placed in fixed English text, so it needs no HTML escaping, and the paragraph keeps its font tag and colour.

With a limit of 45, there is no way today to get anything but "Once you begin the assessment, the count down starts." With newInstance(45), the same paragraph reads "Once you begin the assessment, the count down starts and you have 45 minutes to finish." With newInstance(1) it ends in "you have 1 minute to finish." A dialog made with the constructor, or with newInstance(0), shows the old sentence unchanged. A test should pin down these four cases on the text of instructions_view, then recreate the fragment after newInstance(45) and check that the 45 is still there. It should also check that proceed calls the listener given to newInstance.

@@ -28,6 +28,21 @@
          * Fixed string that callers can use as the fragment tag when showing this dialog.
          */
         val TAG: String = InstructionsBottomSheetDialog::class.java.simpleName
+
+        private const val ARG_TIME_LIMIT_MINUTES = "time_limit_minutes"
+
+        /**
+         * Creates a dialog whose instructions also state how many minutes the student has. The
+         * limit is stored in the fragment arguments, so unlike the listener it is kept if the
+         * fragment is recreated. A limit of zero or less is not mentioned in the text.
+         */
+        fun newInstance(timeLimitMinutes: Int, proceedListener: () -> Unit = {}): InstructionsBottomSheetDialog {
+            val dialog = InstructionsBottomSheetDialog(proceedListener)
+            dialog.arguments = Bundle().apply {
+                putInt(ARG_TIME_LIMIT_MINUTES, timeLimitMinutes)
+            }
+            return dialog
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -43,12 +58,20 @@
             dismiss()
         }
 
+        // The time limit is only present when the dialog was created through newInstance.
+        val timeLimitMinutes = arguments?.getInt(ARG_TIME_LIMIT_MINUTES, 0) ?: 0
+        val countDownText = when {
+            timeLimitMinutes <= 0 -> "Once you begin the assessment, the count down starts."
+            timeLimitMinutes == 1 -> "Once you begin the assessment, the count down starts and you have 1 minute to finish."
+            else -> "Once you begin the assessment, the count down starts and you have $timeLimitMinutes minutes to finish."
+        }
+
         // Each font tag gets the black colour resolved from resources as a hex string.
         // FROM_HTML_MODE_LEGACY separates block elements such as h3 and p with blank lines.
         val htmlAsSpanned = HtmlCompat.fromHtml(
             "<h3><font color='${requireContext().getColorHexString(R.color.black)}'>Instruction</font></h3>\n" +
                     "<p><font color='${requireContext().getColorHexString(R.color.black)}'>Ensure you have good internet connection before you begin the assessment.</font></p>\n" +
-                    "<p><font color='${requireContext().getColorHexString(R.color.black)}'>Once you begin the assessment, the count down starts.</font></p>\n" +
+                    "<p><font color='${requireContext().getColorHexString(R.color.black)}'>$countDownText</font></p>\n" +
                     "<p><font color='${requireContext().getColorHexString(R.color.black)}'>If your internet fails at any time, the count down still continues and your assessment will be submitted to your tutor once your time is elapsed. This may not be reflected correctly on your app at the right time due to poor internet connection.</font></p>" +
                     "<font color='${requireContext().getColorHexString(R.color.black)}'>You may choose to go back to previous questions or skip questions and return to them later as long as your time has not yet elapsed.</font></p>\n" +
                     "<p><font color='${requireContext().getColorHexString(R.color.black)}'>You are only allowed to make one submission.</font></p>\n" +
